In the panel configuration list, the replace button and its label appear on panel rows where they should not. A panel whose id starts with 01 and is ten characters long is meant to have no replace button, yet it still shows one unless some other rule happens to hide it. The button also appears when the list is hosted by a screen that does not handle replacement, so tapping it does nothing. Show the button and label only where a panel can really be replaced, and keep the existing infrared and gateway rules.

The replace button on a panel row goes through three visibility decisions in sequence. The first looks at the id: if it starts with "01" and has length 10, rightImageView becomes INVISIBLE, otherwise VISIBLE. The second looks at the type: the infrared codes from RfInfraredType and InfraredType make it INVISIBLE, anything else makes it VISIBLE. The third only hides, for gateway ids starting with 75, 71 or 72. After that replaceTextView copies whatever visibility the button ended up with.

The fault is in the second decision. Its else branch sets VISIBLE without any regard for what the id check has just chosen, so the id check never affects the final result. Whatever it sets, the type check immediately overwrites. The condition is spelled out carefully enough, prefix and length both, that it is clearly meant to hide the button, and today it is dead code in practice.

Take a panel with id "0112345678", a type that is not one of the two infrared codes, and a gateway id starting with 80. The id check matches and sets INVISIBLE. The type check does not match, so its else sets VISIBLE. The gateway check does not apply. The button stays visible and the label copies that, so the user is offered a replacement on a panel the code has tried to exclude. With the rules combined properly, the id rule alone is enough to give INVISIBLE for both views.

There is a second way to get a button that should not be there. The comment on the fragment field says that only ConfigPanelFragment and ConfigLvPanelFragment are acted on when the replace click fires. I know that ConfigXinPanelFragment also builds this adapter and passes itself in. If that class does not extend one of the other two, which is probably the case but still has to be checked, its rows can carry a button whose click reaches nobody. Nothing in the three visibility decisions considers the host at all.

The smallest repair for the id rule would be to drop the else branch of the type check, so that the id check sets the baseline and the later checks only hide. That works, but it leaves correctness resting on the order of the statements: the next rule written in the same if/else style would break it again in the same way. Merging the two conditions into one long if has less of that risk, but it becomes hard to read once the host and gateway conditions are considered too.

I prefer one private method, canReplace, that answers a yes or no question about a panel item. Each rule in it can only return false, and the last one returns the gateway answer. Written like that, no rule can cancel another, and the sequence stops mattering for the result. The binding code then turns the answer into a single visibility value and gives it to both the button and the label, so the label no longer has to read the button's state back.

For the host I want a flag that is settled once, since the fragment does not change during the adapter's life. The constructor already branches on exactly the two fragment types in question to fetch homeconfigure, so setting hostCanReplace in those same branches is natural. It defaults to false for any other fragment. Because the test is instanceof, a subclass of either known fragment still counts as able to replace, so if ConfigXinPanelFragment does turn out to extend one of them, it keeps its button.

The remaining rules must keep their present meaning. The infrared comparison stays case insensitive and uses the same two codes. The gateway rule keeps the prefixes 75, 71 and 72, and 70 deliberately stays out, so a gateway starting with 70 does not by itself hide the button. I keep reading that id from MyApp.getHomeconfigure() rather than from the fragment's homeconfigure, because that is the source this check uses now and switching it would be a separate decision.

Recycling needs some care. A row view that previously showed an excluded panel can be bound to a replaceable one, so both visibilities have to be written on every bind in either direction. Computing one value and setting it unconditionally does that. I stay with INVISIBLE rather than GONE so the layout keeps its space exactly as it does today. The click listener can still be set for every row, since an invisible view receives no taps.

The id rule has boundaries worth respecting. An id that starts with "01" but has a length of eight is not excluded, and a ten character id starting with "02" is not either; both conditions have to hold. For "0212345678" with an ordinary type under ConfigPanelFragment and an 80 gateway, the present lines give VISIBLE, and the new ones also give VISIBLE, because none of the four rules fires. So ordinary panels on the two screens that support replacement see no difference.

The comments have to follow. The overview at the top describes panel rows as simply carrying a replace button, and it should say that the button and label are hidden where replacement is not possible. The note that the label line must come after every visibility change loses its point once both views take the same value, so it gives way to a short remark about why both are written on each bind. The explanation of the infrared comparison and of the 70 prefix belongs next to those rules, in the new method.

A test should bind a row and check the button and the label together. The cases I would pin down are the ten character 01 id with an ordinary type, which must be hidden and is the regression that matters most; the shorter 01 id, which must show; each infrared code; each of the three gateway prefixes plus 70; and a fragment of neither known type. One further case should bind an excluded panel and then a replaceable one into the same recycled view, expecting both views to come back.

@@ -4,7 +4,8 @@
  * getItemViewType and getViewTypeCount. The items list is what gets shown, while datas holds the
  * panel items whose child lists are searched to find the panel that owns a given function row.
  * Panel rows are numbered by their order among panel rows, tinted by config state on some
- * gateways, and carry a replace button that calls replacePanel on the owning fragment. Function
+ * gateways, and carry a replace button that calls replacePanel on the owning fragment; the button
+ * and its label are hidden on panels that cannot be replaced from the current screen. Function
  * rows show an icon, a touch highlight and a relate-drive tick, and the tick's visibility depends
  * on the owning panel's type and on the gateway id. Both lists are kept by reference, not copied,
  * so changes the caller makes to them appear on the next bind after the adapter is notified.
@@ -74,6 +75,13 @@
 	 * ConfigPanelFragment and ConfigLvPanelFragment are acted on.
 	 */
 	private Fragment fragment;
+	
+	/**
+	 * True when the fragment is one of the two that handle replacePanel; it stays false for any
+	 * other fragment, whose panel rows then show no replace button.
+	 */
+	private boolean hostCanReplace;
+	
 	/**
 	 * Rows in display order; each element is expected to be a panel item or a function item, and
 	 * any other object is reported as view type 0.
@@ -95,8 +103,10 @@
 		
 		if(fragment instanceof ConfigPanelFragment) {
 			homeconfigure = ((ConfigPanelFragment) fragment).getHomeconfigure();
+			hostCanReplace = true;
 		} else if(fragment instanceof ConfigLvPanelFragment) {
 			homeconfigure = ((ConfigLvPanelFragment) fragment).getHomeconfigure();
+			hostCanReplace = true;
 		}
 	}
 
@@ -210,28 +220,12 @@
 			groupViewHolder.idTextView.setText(j + "");
 			groupViewHolder.nameTextView.setText(item.getName());
 			groupViewHolder.contentTextView.setText(item.getId());
-			if(item.getId().startsWith("01") && item.getId().length() == 10) {
-				groupViewHolder.rightImageView.setVisibility(View.INVISIBLE);
-			}else {
-				groupViewHolder.rightImageView.setVisibility(View.VISIBLE);
-			}
-			// The type string is compared, ignoring case, with the string form of the infrared
-			// codes from RfInfraredType and InfraredType; a match hides the replace button, and
-			// any other type shows it.
-			if(item.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(RfInfraredType.Infrared)) || item.getType().equalsIgnoreCase(NumberByteUtil.bytes2string(InfraredType.Infrared))) {
-				groupViewHolder.rightImageView.setVisibility(View.INVISIBLE);
-			}else {
-				groupViewHolder.rightImageView.setVisibility(View.VISIBLE);
-			}
-			
-			// These three prefixes hide the replace button whatever the checks above chose; 70 is
-			// not among them although it shares the tinting above.
-			if(MyApp.getHomeconfigure().getGatewayid().startsWith("75") || MyApp.getHomeconfigure().getGatewayid().startsWith("71") || MyApp.getHomeconfigure().getGatewayid().startsWith("72")) {
-				groupViewHolder.rightImageView.setVisibility(View.INVISIBLE);
-			}
-			// The replace label copies the button's final visibility, so this line must stay after
-			// every visibility change above.
-			groupViewHolder.replaceTextView.setVisibility(groupViewHolder.rightImageView.getVisibility());
+			
+			// The button and its label always share one visibility, and both are set on every bind
+			// so that a recycled view does not keep the state of the panel it showed before.
+			int replaceVisibility = canReplace(item) ? View.VISIBLE : View.INVISIBLE;
+			groupViewHolder.rightImageView.setVisibility(replaceVisibility);
+			groupViewHolder.replaceTextView.setVisibility(replaceVisibility);
 			
 			// A new listener is set on each bind so that a recycled view's click acts on the item
 			// now shown, not on the one it first held.
@@ -364,6 +358,35 @@
 	}
 
 	/**
+	 * Tells whether a panel row offers the replace button and its label. Each rule can only take
+	 * the button away, so no rule can undo the result of another.
+	 */
+	private boolean canReplace(ConfigPanelAdapterItem item) {
+		// Any other fragment ignores the replace click, so the button would do nothing there.
+		if(!hostCanReplace) {
+			return false;
+		}
+		
+		// Both conditions must hold: a shorter or longer id starting with 01 stays replaceable.
+		String id = item.getId();
+		if(id.startsWith("01") && id.length() == 10) {
+			return false;
+		}
+		
+		// The type string is compared, ignoring case, with the string form of the infrared codes
+		// from RfInfraredType and InfraredType.
+		String type = item.getType();
+		if(type.equalsIgnoreCase(NumberByteUtil.bytes2string(RfInfraredType.Infrared)) || type.equalsIgnoreCase(NumberByteUtil.bytes2string(InfraredType.Infrared))) {
+			return false;
+		}
+		
+		// Gateways with these three prefixes never offer a replacement; 70 is not among them
+		// although it shares the tinting of panel rows.
+		String gatewayId = MyApp.getHomeconfigure().getGatewayid();
+		return !(gatewayId.startsWith("75") || gatewayId.startsWith("71") || gatewayId.startsWith("72"));
+	}
+
+	/**
 	 * Holder for a panel row, kept as the tag of the adapter_item_config_panel layout so
 	 * findViewById runs once per inflated view.
 	 */
